Once the header rows are laid out, the method that fills the playlist list also builds the track section and the history section inline, in one long branch. Both sections have the same shape: a loading placeholder, an empty placeholder, or the rows followed by an optional trailing tab item. That trailing item is built in two places, each with an identical 22-argument call that differs only in its last value. Each section should be built on its own, and the shared trailing item in one place, so a change to one section cannot silently drift from the other. What the list shows must stay exactly the same in every state.

Today invoke does three jobs in one body. It emits the fixed header rows: FeaturedEdition, the optional ButtonSamples row, the TabContentItem block and the optional RetryItem. It then picks between the "plays" tab and every other tab, and finishes with ButtonStyles.footer. The middle job is the largest by far. It is a nested if/else-if chain. The track branch sits at twelve and sixteen columns of indentation and holds its own three-way choice. The history side is the tail of the outer chain, so the two sections are not even shaped the same way in the source, although they do the same thing.

Both sections follow one pattern. First a loading check reads loadingState together with a second Boolean: likedState for tracks, filterState for history. If loading wins, a placeholder is shown, either playsLoading or itemsLoading. Next an empty check reads the section's list together with nameState, and if it passes, playsEmpty or itemsEmpty is shown. Otherwise the section reads the list once, builds a KeySelector, an IndexedKey, an IndexedItemAction and a row lambda from that one list reference, and calls listScope.o. Last, it appends a trailing TabContentItem when a gating String is non-null: shareState for tracks, sortState for history.

The weak spot is the trailing TabContentItem. It is constructed twice with the same twenty-one captured values in the same order. The only difference is the final int: 2 after the track rows and 0 after the history rows. The constructor comment already warns that many of these parameters share the type MutableState, so swapping two compiles silently. With two hand-copied call sites of that length, a later edit to one, such as adding a state or reordering for a new TabContentItem signature, can easily miss the other. Nothing would flag it. The trailing item after the history rows would simply be fed the wrong state. The existing comment in the track branch even has to point out that this call uses "a different argument order from the one above", which shows how much care the duplication needs.

My plan is to move each section into its own private method, addTrackSection and addHistorySection, both taking the LazyListScope. invoke then keeps only the header rows, a five-line choice on playlistState, and the footer. The trailing item gets one private builder, trailingTabItem(int variant), that returns the TabContentItem with the shared argument list and the variant passed through. The two call sites become trailingTabItem(2) and trailingTabItem(0), each still wrapped in its own e_2 with its own key, 1482772088 and -234930993.

Inside each section method, the else-if chain turns into early returns. The loading case emits its placeholder and returns. The empty case emits its placeholder and returns. The rows and trailing item follow unindented. This is equivalent to the else-if chain, because exactly one of the three outcomes runs and nothing after the chain in the section depended on which branch was taken. The footer is still emitted by invoke after either method returns, so it stays last in every state.

I also considered a single generic section helper. It would take the loading Boolean state, the two placeholders, the list state, the gate state and the variant as parameters. The code suggests that shape, but it does not fit well. The row builders differ in kind: ItemCardsLambda gets the list, controllerState and 0, while ActionListContent gets the list, navigator and context. The KeySelector, IndexedKey and IndexedItemAction ids differ too (28, 1, 2 versus 29, 2, 3). The placeholders' declared type is not something this class names anywhere. A generic helper would need half a dozen more parameters, several of them MutableState, and that recreates the very swap hazard I want to remove. Two small, explicit methods that share one trailing-item builder keep each section readable and put the only truly identical code in one place.

I am deliberately not merging the two reads of the list in each section. Today the empty check reads trackListState (or historyState) once for isEmpty, and the rows read it again into blogs (or groups). I keep both reads in that order. The order of getValue calls on these states, and the short-circuiting, is exactly as before. likedState is only read when loadingState is true. nameState is only read when the list is empty. The gating String is only read after the rows are emitted. Reading state is probably what ties the list to recomposition, so I would rather not change which states are read under which conditions.

The header comment at the top of the file should now describe the shared shape of the two sections: loading placeholder, empty placeholder, or rows plus an optional trailing TabContentItem. The rest of that comment stays true and I keep it. The existing inline comments move along with their lines. The NullPointerException warning for unboxing a null Boolean and the note that the row count comes from one list reference both still apply where they now sit. The comment that compared the trailing call's argument order with "the one above" no longer has anything above it to compare with. Its content now lives in the builder's Javadoc, which states that both sections pass the same states in the same order and differ only in the final argument.

The nameState comment inside invoke says it also gates "the empty placeholders below". The empty placeholders now live in the two section methods, which are declared after invoke and called from below that comment, so the sentence stays accurate and I leave it alone.

Take a first example: playlistState holds "plays", loadingState false, likedState false, trackListState an empty list, and nameState null. Today the loading test fails, the empty test passes, and playsEmpty is emitted, followed by the footer. With the change, invoke calls addTrackSection. Its loading test fails, its empty test passes, playsEmpty is emitted and the method returns, and invoke emits the footer. The same two items appear in the same order.

A second example: playlistState holds "history", loadingState false, filterState false, historyState a list of two groups, and sortState a non-null String. Today the loading and empty tests fail, and listScope.o receives 2 with IndexedKey(2, KeySelector(29), groups) and an ActionListContent. Then a TabContentItem ending in 0 is wrapped in e_2 with key -234930993, and the footer follows. With the change, addHistorySection produces the same listScope.o call. trailingTabItem(0) constructs the identical TabContentItem, which gets the same e_2 key, and the footer still follows from invoke.

One edge case is playlistState holding null. The condition Intrinsics.a((String) this.playlistState.getValue(), "plays") is untouched, so whatever it yields for null today still selects the same section. Another is loadingState holding null. The unboxing throws NullPointerException just as before, because the expression is copied unchanged into the section method. A third is a track list that is empty while nameState is non-null. The empty test fails, so the rows path runs with a size of 0, followed by the optional trailing item, exactly as before.

No new imports are needed. Every type used in the new methods (LazyListScope, List, KeySelector, IndexedKey, IndexedItemAction, ItemCardsLambda, ActionListContent, TabContentItem, e_2) is already imported or lives in this package. The new methods are private, so the public surface of the class is unchanged. That surface is the public final fields, the constructor and invoke.

A test should drive invoke with a recording LazyListScope over a grid of states. The grid should cover "plays" versus another tab, loading with the second Boolean both true and false, empty and non-empty lists with nameState both null and set, and the gating String both null and set. The test should assert the exact sequence of n and o calls. In particular, it should pin that the trailing TabContentItem after track rows carries variant 2 under key 1482772088 and the one after history rows carries variant 0 under key -234930993, and that the footer is always the last item.

@@ -2,9 +2,10 @@
  * Implements Function1 over a LazyListScope: invoke takes the scope and hands it, in a fixed
  * order, a FeaturedEdition header, an optional ButtonSamples row, a TabContentItem block, an
  * optional RetryItem, then either a track section or a history section chosen by playlistState,
- * and last ButtonStyles.footer. Every part reads the states captured at construction, and invoke
- * never writes them. Each call re-reads the current values, so what appears depends on the state
- * at the moment invoke runs.
+ * and last ButtonStyles.footer. Both sections follow the same shape: a loading placeholder, an
+ * empty placeholder, or the rows followed by an optional trailing TabContentItem. Every part reads
+ * the states captured at construction, and invoke never writes them. Each call re-reads the
+ * current values, so what appears depends on the state at the moment invoke runs.
  */
 package app.feed;
 
@@ -124,55 +125,81 @@
         }
         // The "plays" tab lists tracks; any other tab lists the history entries
         if (Intrinsics.a((String) this.playlistState.getValue(), "plays")) {
-            // The loading placeholder needs loadingState true and likedState false, so a true
-            // likedState shows the list even while loading; both states must hold non-null
-            // Booleans, since unboxing null throws NullPointerException.
-            if ((Boolean) this.loadingState.getValue() && !(Boolean) this.likedState.getValue()) {
-                LazyListScope.n(listScope, null, ButtonStyles.playsLoading, 3);
-            } else if (((List) this.trackListState.getValue()).isEmpty() && (String) this.nameState.getValue() == null) {
-                LazyListScope.n(listScope, null, ButtonStyles.playsEmpty, 3);
-            } else {
-                // One list reference supplies the count, the key selector and the content-type
-                // lookup, so all three agree on the size for this call.
-                List blogs = (List) this.trackListState.getValue();
-                KeySelector keySelector = new KeySelector(28);
-                int size = blogs.size();
-                IndexedKey indexedKey = new IndexedKey(1, keySelector, blogs);
-                IndexedItemAction contentType = new IndexedItemAction(2, blogs);
-                ItemCardsLambda itemCardsContent = new ItemCardsLambda(blogs, this.controllerState, 0);
-                // The count is taken from the list read above, so a later change to trackListState
-                // is not seen until invoke runs again; ItemCardsLambda also receives
-                // controllerState.
-                listScope.o(size, indexedKey, contentType, new e_2(itemCardsContent, true, -632812321));
-                // A trailing TabContentItem, built with final argument 2 and a different argument
-                // order from the one above, follows the tracks only when shareState holds a
-                // non-null String.
-                if ((String) this.shareState.getValue() != null) {
-                    TabContentItem tabContentItem = new TabContentItem(this.loadingState, this.scope, this.errorState, this.nameState, this.albumState, this.navigator, this.durationMillis, this.shuffleState, this.queueIndexState, this.shuffleIndexState, this.titleState, this.queueState, this.trackListState, this.shareState, this.likedState, this.playingState, this.downloadState, this.playlistState, this.historyState, this.sortState, this.filterState, 2);
-                    LazyListScope.n(listScope, null, new e_2(tabContentItem, true, 1482772088), 3);
-                }
-            }
-        } else if ((Boolean) this.loadingState.getValue() && !(Boolean) this.filterState.getValue()) {
-            LazyListScope.n(listScope, null, ButtonStyles.itemsLoading, 3);
-        } else if (((List) this.historyState.getValue()).isEmpty() && (String) this.nameState.getValue() == null) {
-            LazyListScope.n(listScope, null, ButtonStyles.itemsEmpty, 3);
+            addTrackSection(listScope);
         } else {
-            List groups = (List) this.historyState.getValue();
-            KeySelector keySelector2 = new KeySelector(29);
-            int size2 = groups.size();
-            IndexedKey indexedKey2 = new IndexedKey(2, keySelector2, groups);
-            IndexedItemAction contentType2 = new IndexedItemAction(3, groups);
-            // History rows get navigator and context instead of controllerState.
-            ActionListContent actionListContent = new ActionListContent(groups, this.navigator, this.context);
-            listScope.o(size2, indexedKey2, contentType2, new e_2(actionListContent, true, -632812321));
-            // sortState gates the trailing TabContentItem here, built with final argument 0.
-            if ((String) this.sortState.getValue() != null) {
-                TabContentItem tabContentItem2 = new TabContentItem(this.loadingState, this.scope, this.errorState, this.nameState, this.albumState, this.navigator, this.durationMillis, this.shuffleState, this.queueIndexState, this.shuffleIndexState, this.titleState, this.queueState, this.trackListState, this.shareState, this.likedState, this.playingState, this.downloadState, this.playlistState, this.historyState, this.sortState, this.filterState, 0);
-                LazyListScope.n(listScope, null, new e_2(tabContentItem2, true, -234930993), 3);
-            }
+            addHistorySection(listScope);
         }
         // The footer comes last in both branches and in every state.
         LazyListScope.n(listScope, null, ButtonStyles.footer, 3);
         return Unit.a;
     }
+
+    /**
+     * Track section for the "plays" tab: the loading placeholder, the empty placeholder, or the
+     * track rows followed by a trailing TabContentItem when shareState holds a non-null String.
+     */
+    private void addTrackSection(LazyListScope listScope) {
+        // The loading placeholder needs loadingState true and likedState false, so a true
+        // likedState shows the list even while loading; both states must hold non-null
+        // Booleans, since unboxing null throws NullPointerException.
+        if ((Boolean) this.loadingState.getValue() && !(Boolean) this.likedState.getValue()) {
+            LazyListScope.n(listScope, null, ButtonStyles.playsLoading, 3);
+            return;
+        }
+        if (((List) this.trackListState.getValue()).isEmpty() && (String) this.nameState.getValue() == null) {
+            LazyListScope.n(listScope, null, ButtonStyles.playsEmpty, 3);
+            return;
+        }
+        // One list reference supplies the count, the key selector and the content-type
+        // lookup, so all three agree on the size for this call.
+        List blogs = (List) this.trackListState.getValue();
+        KeySelector keySelector = new KeySelector(28);
+        int size = blogs.size();
+        IndexedKey indexedKey = new IndexedKey(1, keySelector, blogs);
+        IndexedItemAction contentType = new IndexedItemAction(2, blogs);
+        ItemCardsLambda itemCardsContent = new ItemCardsLambda(blogs, this.controllerState, 0);
+        // The count is taken from the list read above, so a later change to trackListState
+        // is not seen until invoke runs again; ItemCardsLambda also receives controllerState.
+        listScope.o(size, indexedKey, contentType, new e_2(itemCardsContent, true, -632812321));
+        if ((String) this.shareState.getValue() != null) {
+            LazyListScope.n(listScope, null, new e_2(trailingTabItem(2), true, 1482772088), 3);
+        }
+    }
+
+    /**
+     * History section for every tab other than "plays": the loading placeholder, the empty
+     * placeholder, or the history rows followed by a trailing TabContentItem when sortState holds
+     * a non-null String.
+     */
+    private void addHistorySection(LazyListScope listScope) {
+        if ((Boolean) this.loadingState.getValue() && !(Boolean) this.filterState.getValue()) {
+            LazyListScope.n(listScope, null, ButtonStyles.itemsLoading, 3);
+            return;
+        }
+        if (((List) this.historyState.getValue()).isEmpty() && (String) this.nameState.getValue() == null) {
+            LazyListScope.n(listScope, null, ButtonStyles.itemsEmpty, 3);
+            return;
+        }
+        List groups = (List) this.historyState.getValue();
+        KeySelector keySelector = new KeySelector(29);
+        int size = groups.size();
+        IndexedKey indexedKey = new IndexedKey(2, keySelector, groups);
+        IndexedItemAction contentType = new IndexedItemAction(3, groups);
+        // History rows get navigator and context instead of controllerState.
+        ActionListContent actionListContent = new ActionListContent(groups, this.navigator, this.context);
+        listScope.o(size, indexedKey, contentType, new e_2(actionListContent, true, -632812321));
+        if ((String) this.sortState.getValue() != null) {
+            LazyListScope.n(listScope, null, new e_2(trailingTabItem(0), true, -234930993), 3);
+        }
+    }
+
+    /**
+     * Builds the TabContentItem that may follow the rows of either section. Its argument order
+     * differs from the TabContentItem block in invoke; both sections pass the same states in the
+     * same order and differ only in the final argument: 2 after the track rows, 0 after the
+     * history rows.
+     */
+    private TabContentItem trailingTabItem(int variant) {
+        return new TabContentItem(this.loadingState, this.scope, this.errorState, this.nameState, this.albumState, this.navigator, this.durationMillis, this.shuffleState, this.queueIndexState, this.shuffleIndexState, this.titleState, this.queueState, this.trackListState, this.shareState, this.likedState, this.playingState, this.downloadState, this.playlistState, this.historyState, this.sortState, this.filterState, variant);
+    }
 }
